Saving the current track gives almost no diagnostics. When the save screen cannot open because fewer than two measure times are stored, the crash says nothing about the dates that were read. The background save calls three database methods in a row with no logging. A failure does not show which step broke, and a save that succeeds leaves no trace of what was written. I want debug output for each stage: opening, cancelling, confirming, each save step and closing the spinner. I also want warnings for suspicious states and an error naming the failing step. Behaviour must stay exactly as it is.

Today the save dialog logs one thing: the edited track name, at DEBUG level, when Save is pressed. Everything else runs silently. That covers reading the altitude totals from SensorState, fetching the start and end times through trackStore.getDates(), converting the display values and the whole background save. When something goes wrong, the stack trace is the only evidence, and it carries none of the values involved.

The most obvious gap is at the start. The comment next to the date lookup says that with fewer than two entries, summary.startTime = dates[0] or summary.endTime = dates[1] throws and no dialog appears. The exception names only the index and the array length. A report shows that index 1 was out of bounds, but not what getDates() returned. Those dates reflect the state of the measure table, and that state is exactly what someone chasing the problem needs. So I want a warning that prints the array just before the indexing fails. It has to be a warning and not a DEBUG line, because this path always ends in a crash and the context should be present on a normal device.

I do not want to turn that into a guard that quietly declines to open the dialog. That would change what the user sees, and the task is diagnostics only. The warning fires when dates is null or shorter than two entries. After it, the existing lines run unchanged and fail exactly as they do now. When the array is fine, a DEBUG line prints it instead. To print the array I use Arrays.toString, which also handles null and prints "null", so the warning can never throw by itself. That needs an import of java.util.Arrays.

Take an example. If getDates() returns the single entry 1457445180000, the code today throws ArrayIndexOutOfBoundsException at index 1 and nothing else is written. With the new code the log first shows the warning "Cannot build track summary: expected a start and an end time, got [1457445180000]", and then the same exception. If it returns 1457445180000 and 1457448780000, the code today shows the dialog and logs nothing. Under the new lines, with DEBUG enabled for the tag, one line lists both values and the dialog opens as before.

Next, I want to see the values the dialog actually works with. The summary keeps the raw values, and only the local copies are converted to feet when the unit differs from the default. This split is easy to get wrong, and it is the kind of thing a user complains about: "the preview said one number, the history says another". So after the conversion block I log the summary, then the unit text and the four truncated integers the labels will show. Reading both lines together shows at once whether a mismatch comes from the int cast, the conversion or the stored data. I also log the raw totals as they come from SensorState before the date lookup. If getDates() then throws, the log still shows that the dialog was reached and with what totals.

To keep these lines consistent, I add a small private helper, describe, that renders a TrackSummary on one line. It shows the name, the raw start and end times, the min, max, gain and loss to one decimal, and it returns "null" for a null summary. I deliberately do not run the times through the dateFormat field. That SimpleDateFormat is not thread-safe, and describe is also called from the AsyncTask worker thread. Raw milliseconds are unambiguous and cost nothing. The null case matters because createTrack returns a summary that the code hands on without checking, and I want to log that return value as it is.

Cancel now writes a DEBUG line saying the dialog was closed without saving. Without it, a missing track in history cannot be told apart from a save that silently did nothing.

On Save I keep the existing trackName debug line and add a warning when the name the user confirmed is blank after trimming. The comment already says that whatever the field holds is used, including an empty string. I leave that unchanged and only make it visible, with the default name the field was pre-filled with. For that I keep the previous summary.name in a local before overwriting it. Right before the task is executed, a DEBUG line prints the complete summary being handed over. That is the exact object that reaches the database, because the class comment explains it is the same instance built when the dialog opened.

The background work in saveTrack deserves the most care. It calls createTrack, then backupToHistory with the returned summary, then deleteAllMeasures. The order is important: deleting measures after a failed history copy would lose data. Today an exception in any of the three escapes doInBackground with no hint of how far the save got. I track the current step name in a local string, log each completed step at DEBUG with the elapsed milliseconds from SystemClock.elapsedRealtime(), and wrap the sequence in a try/catch for RuntimeException. The catch logs an error naming the step, the elapsed time and the summary, then rethrows the same exception object. The task fails exactly as before, but the log now tells whether the measures were already gone. I use elapsedRealtime rather than wall-clock time because it is monotonic and made for durations. It needs an import of android.os.SystemClock.

I considered catching and swallowing the exception so that onPostExecute still closes the spinner. That would change behaviour: the task would report success for a failed save. It belongs in a separate decision, not in a logging change. Catching Exception instead of RuntimeException is not needed either, since none of the three calls declares checked exceptions here.

A successful save looks like this. A summary named track_20160308_145300 under the new lines gives three DEBUG lines. The first is createTrack's result with its elapsed time, the second confirms the history copy, and the third confirms the measures were cleared, followed by a total duration. The returned value is still the empty string. Under the present lines the same save produces nothing.

When the task finishes, dismissProgress already checks progressDialog for null. The comment says that check covers a task finishing without a progress dialog. I keep the check and add a warning in the else branch, because with the Save listener as written that branch should never run. If it does, something has reused or reset the field. In the normal branch a DEBUG line records whether the activity is finishing at the moment of dismissal. Dismissing a dialog whose window has already gone is a classic source of crashes after a long save, and that one boolean makes such a report easy to place.

None of this changes results, exceptions or texts shown to the user. The unchanged neighbouring lines still throw on too few dates. Blank names are still accepted, the three database calls still run in the same order and the spinner still closes the same way. Every new DEBUG line is behind Log.isLoggable(TAG, Log.DEBUG), as the existing one is, so nothing extra is formatted on a normal device. The warnings and the error are unconditional because they mark states that should not happen. The comments around the date indexing and in dismissProgress stay true, and the saveTrack Javadoc gains one sentence about the step logging.

A test should pin down three things. First, a getDates() result of length one still produces ArrayIndexOutOfBoundsException, now preceded by the warning. Second, a createTrack that throws makes doInBackground rethrow the same exception, and backupToHistory and deleteAllMeasures are not called. Third, describe(null) returns "null" and does not throw.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.belvovia.altimeterpro.BaseApplication;
@@ -105,8 +107,20 @@
 		double totalGain = SensorState.getInstance().altitudeGain;
 		double totalLoss = SensorState.getInstance().altitudeLoss;
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Opening save dialog: minAltitude=%1$.1f, maxAltitude=%2$.1f, gain=%3$.1f, loss=%4$.1f",
+					minAltitude, maxAltitude, totalGain, totalLoss));
+		}
+		
 		// Needs at least two entries: index 0 is the start time and index 1 the end time.
 		long[] dates = trackStore.getDates();
+		if (dates == null || dates.length < 2) {
+			// Logged before the indexing below fails, so the stored dates show up next to the
+			// crash.
+			Log.w(TAG, "Cannot build track summary: expected a start and an end time, got " + Arrays.toString(dates));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measure dates = " + Arrays.toString(dates));
+		}
 		
 		// This one summary object lives from here to the database write; Save changes only its
 		// name.
@@ -136,6 +150,13 @@
 			totalLoss = UnitConverter.toFeet(totalLoss);
 		}
 		
+		// The summary keeps raw values; the display line shows what the labels will read.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Summary to save: " + describe(summary));
+			Log.d(TAG, String.format("Display unit '%1$s': min=%2$d, max=%3$d, gain=%4$d, loss=%5$d",
+					altitudeUnit, (int) minAltitude, (int) maxAltitude, (int) totalGain, (int) totalLoss));
+		}
+		
 		// Both follow the user's system date and time settings, so the label layout differs from
 		// device to device.
 		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
@@ -168,6 +189,9 @@
 			public void onClick(View v) {
 				// Closes without saving; the summary is dropped and the measure table keeps its
 				// rows.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Save dialog cancelled, nothing written for " + summary.name);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -184,7 +208,12 @@
 				}
 				
 				// Whatever the field holds is used as the name, including an empty string.
+				String defaultName = summary.name;
 				summary.name = name;
+				if (name.trim().length() == 0) {
+					// Still saved as typed; the warning only makes the blank name traceable.
+					Log.w(TAG, "Saving track with a blank name, default was " + defaultName);
+				}
 				// Closed before the spinner appears, so only the progress window stays on screen.
 				dialog.dismiss();
 				
@@ -198,12 +227,29 @@
 				// dismiss it.
 				progressDialog.show();
 				// Save track summary in background
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Starting background save: " + describe(summary));
+				}
 				new SaveTrackTask(context).execute(summary);
 			}
 		});
 		
 		// Display dialog
 		dialog.show();
+	}
+
+	/**
+	 * One-line description of a summary for log output, with the raw stored values rather than
+	 * the display-converted ones. Times stay in milliseconds because this also runs on the worker
+	 * thread, where the shared date format must not be used.
+	 */
+	private String describe(TrackSummary summary) {
+		if (summary == null) {
+			return "null";
+		}
+		return String.format("name=%1$s, start=%2$d, end=%3$d, min=%4$.1f, max=%5$.1f, gain=%6$.1f, loss=%7$.1f",
+				summary.name, summary.startTime, summary.endTime,
+				summary.minAltitude, summary.maxAltitude, summary.totalGain, summary.totalLoss);
 	}
 
 	/**
@@ -231,19 +277,43 @@
 		
 		/**
 		 * The order matters. The track is created first, the returned summary goes to history, and
-		 * measures are deleted only after both calls return.
+		 * measures are deleted only after both calls return. A failing step is logged by name and
+		 * its exception is rethrown unchanged.
 		 */
 		protected String saveTrack(TrackSummary... params) {
 			// execute passes exactly one summary, so only the first argument is read.
 			TrackSummary summary = params[0];
+			long started = SystemClock.elapsedRealtime();
+			// Names the step in progress, so a failure report tells how far the save got.
+			String step = "createTrack";
 			
-			// Save Track
-			summary = trackStore.createTrack(summary);
-			
-			trackStore.backupToHistory(summary);
-			
-			// Clean database
-			trackStore.deleteAllMeasures();
+			try {
+				// Save Track
+				summary = trackStore.createTrack(summary);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createTrack returned " + describe(summary) + " after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms");
+				}
+				
+				step = "backupToHistory";
+				trackStore.backupToHistory(summary);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "backupToHistory done after " + (SystemClock.elapsedRealtime() - started) + " ms");
+				}
+				
+				// Clean database
+				step = "deleteAllMeasures";
+				trackStore.deleteAllMeasures();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "deleteAllMeasures done, track saved in "
+							+ (SystemClock.elapsedRealtime() - started) + " ms");
+				}
+			} catch (RuntimeException e) {
+				// Rethrown as is, so the task fails exactly as it would without this log.
+				Log.e(TAG, "Saving track failed during " + step + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms: " + describe(summary), e);
+				throw e;
+			}
 			
 			return "";
 		}
@@ -252,7 +322,13 @@
 			// onPostExecute runs on the UI thread. The null check covers a task finishing without
 			// a progress dialog.
 			if (SaveCurrentTrackDialog.this.progressDialog != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dismissing progress dialog, activity finishing = " + activity.isFinishing());
+				}
 				SaveCurrentTrackDialog.this.progressDialog.dismiss();
+			} else {
+				// The Save listener always sets the field first, so reaching this is unexpected.
+				Log.w(TAG, "Save finished but no progress dialog was set to dismiss");
 			}
 		}
 	}
